Once AppsEntryLayout has played its hide animation, the mask is left fully transparent and the panel sits below its resting place, so making the view visible again shows neither. There is also no entrance to match the exit. Please add a public showWithAnimation() that makes the layout visible, fades the mask in and slides the panel up over the same 250 ms. Showing during a hide, or hiding during an entrance, should turn smoothly from the current position. An interrupted hide must not hide the layout or call its listener, and isAnimating() should also cover the entrance.

The layout can only animate in one direction. hideWithAnimation takes the mask's alpha from 1f to 0f and the panel's translationY from 0f to the panel height, and by the class comment it then hides the whole layout and calls back. Nothing in that animation puts the two properties back. They belong to the mask and the panel, not to the visibility of the layout around them, so they outlive the hide.

A concrete case makes the gap plain. Suppose the panel measures 400 pixels. After a hide, the mask's alpha is 0 and the panel's translationY is 400. If the owner then sets the layout visible again, the container is back but its mask is transparent and its panel is still 400 pixels too low. With showWithAnimation the same layout starts at alpha 0 and offset 400, which is where the hide left it, and ends at alpha 1 and offset 0.

I could reset both properties when the hide ends. That would cure the empty container, but the panel would then pop in abruptly while it leaves with a slide, so the interface would still feel lopsided. An entrance that states its own start and end values solves both halves, because it never depends on what the previous hide left behind. Plain visibility changes stay as they are; a caller that wants the entrance asks for it.

The entrance should be the exit played backwards. The hide uses AccelerateInterpolator(3) on the mask, which holds the alpha high and drops it late: halfway through, it is 1 minus 0.5 to the sixth power, about 0.98. DecelerateInterpolator(3) is the exact mirror, so the entering mask also stands at about 0.98 halfway through. The panel animator sets no interpolator in either direction, and the default curve is symmetric, so the slide mirrors itself. Both directions take 250 ms.

The slide distance needs care on the first show. A layout that starts out gone has probably not been measured, so its panel height is 0 and an entrance based on that alone would not move at all. The hide already handles this by falling back to R.dimen.apps_entry_panel_height. Both directions need the same answer, so I move that calculation into a small private method, panelSlideDistance, rather than keep two copies of the fallback that could drift apart.

Interruption is the harder part. If a show arrives halfway through a hide and I simply start a second set, two animations write alpha and translationY on the same views, and the hide still finishes by hiding the layout. So the running hide has to be cancelled first. In this animation library, cancelling also notifies end listeners, which would run the very ending I want to avoid. I therefore remove the listeners from the hide's set before cancelling it, and the interrupted hide neither hides the layout nor reports onHidden. That seems the honest contract, since the layout never became hidden.

After the cancel, the entrance should not jump to the bottom and start over. With the 400 pixel panel, a hide interrupted halfway has the panel at about 200 and the mask at about 0.98. I read those through ViewHelper.getAlpha and ViewHelper.getTranslationY and use them as the start values, so the panel rises from 200. ViewHelper comes from the same library as ObjectAnimator, and I prefer it to the platform getters because the use of that library suggests old platform versions still matter here.

The reverse case gets the same treatment. If hideWithAnimation is called while an entrance is running, it cancels the entrance and starts from the current alpha and offset, so a panel caught at 200 goes down from 200 instead of snapping to 0 first. The entrance has no listener of its own, so nothing needs detaching there. When no entrance is running, the start values remain 1f and 0f, so a hide from rest looks as it does today.

I keep the entrance in its own field, entranceAnimator, instead of reusing animatorSet. The two directions are interrupted differently: a hide carries a listener that must be silenced, an entrance does not. One shared field would also make a second hide over a running hide look like an interruption, and I do not want to change what callers get in that case. A second show while an entrance is running simply returns, since the panel is already on its way up. One limit remains: animatorSet holds only the latest hide, so if two hides overlap, a show cancels only the second.

isAnimating today answers only for the hide. An owner that uses it to ignore input during a transition probably wants the same answer while the panel comes in, so it reports either set. For code that never calls showWithAnimation, entranceAnimator stays null and the result is exactly the present one. A small isRunning helper holds the null test that the return statement has now. The existing signatures do not change, so the message card list fragment, which has a callback receiving an AppsEntryLayout, is untouched.

The order inside showWithAnimation matters a little. The set is built first, then the layout is made visible, then the set starts. The start values should be applied as soon as the set starts, so the first drawn frame ought to have the panel at the bottom and not at rest. That is worth watching on a device, as a flash of the resting panel would be the visible sign of getting it wrong. The comments on the class and on the hide field also need to mention the entrance.

A test should pin down the final states: after hide and then showWithAnimation, the layout is visible, the mask's alpha is 1 and the panel's translationY is 0. A second test should start a hide with a listener, show halfway through, let everything finish, and check that the listener was never called and the layout is still visible. A third should hide during an entrance and check that the listener is called once. It is also worth asserting that isAnimating is true in mid-entrance and false afterwards, and that an unmeasured panel starts from the fallback dimension.

@@ -3,7 +3,9 @@
  * animation. onFinishInflate finds the mask, panel, pager and index bar; setList fills the pager
  * and sizes the indicator, and each page change moves the indicator's current position.
  * hideWithAnimation fades the mask while sliding the panel down, then hides the whole layout and
- * calls back; isAnimating reports whether that last animation is still running.
+ * calls back; showWithAnimation makes the layout visible and plays the same motion in reverse.
+ * Either one turns the other back from where it is. isAnimating reports whether the last hide or
+ * entrance animation is still running.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.utils.AnimationEndAdapter;
@@ -20,6 +23,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -31,9 +35,13 @@
     private IndexBar indexBar;
     private View closeButton;
     /**
-     * The last hide animation started, kept for isAnimating.
+     * The last hide animation started, kept for isAnimating and showWithAnimation.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The last entrance animation started, kept for isAnimating and hideWithAnimation.
+     */
+    private AnimatorSet entranceAnimator;
 
     public AppsEntryLayout(Context context) {
         super(context);
@@ -56,17 +64,19 @@
     }
 
     public void hideWithAnimation(final OnHiddenListener listener) {
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
+        float startAlpha = 1f;
+        float startOffset = 0f;
+        if (isRunning(entranceAnimator)) {
+            // Turns back from where the entrance has got to, so nothing jumps.
+            entranceAnimator.cancel();
+            startAlpha = ViewHelper.getAlpha(maskView);
+            startOffset = ViewHelper.getTranslationY(panelView);
+        }
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 0f);
         maskAnimator.setInterpolator(new AccelerateInterpolator(3));
 
-        // Before the first measure the height is 0, so a fixed dimension is used and the panel
-        // still slides fully out.
-        int panelHeight = panelView.getMeasuredHeight();
-        if (panelHeight < 1) {
-            panelHeight = getResources().getDimensionPixelSize(R.dimen.apps_entry_panel_height);
-        }
         // Moves the panel down by its own height, from its resting place to just out of view.
-        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelHeight);
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelView, "translationY", startOffset, panelSlideDistance());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(maskAnimator, panelAnimator);
         // The mask fade and the panel slide run together for 250 ms.
@@ -87,8 +97,52 @@
         this.animatorSet = animatorSet;
     }
 
+    /**
+     * Makes the layout visible, fading the mask in while the panel slides up to its resting place.
+     * A hide that is still running is turned back, and its listener is not called.
+     */
+    public void showWithAnimation() {
+        if (isRunning(entranceAnimator)) {
+            return;
+        }
+        float startAlpha = 0f;
+        float startOffset = panelSlideDistance();
+        if (isRunning(animatorSet)) {
+            // Cancelling also notifies end listeners, so they are removed first; otherwise the
+            // interrupted hide would still hide the layout.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            startAlpha = ViewHelper.getAlpha(maskView);
+            startOffset = ViewHelper.getTranslationY(panelView);
+        }
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 1f);
+        // The mirror image of the accelerating fade used for hiding.
+        maskAnimator.setInterpolator(new DecelerateInterpolator(3));
+        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelView, "translationY", startOffset, 0f);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(maskAnimator, panelAnimator);
+        // As long as the hide animation.
+        entranceAnimator.setDuration(250);
+        setVisibility(VISIBLE);
+        entranceAnimator.start();
+    }
+
+    private int panelSlideDistance() {
+        // Before the first measure the height is 0, so a fixed dimension is used and the panel
+        // still slides the whole way.
+        int panelHeight = panelView.getMeasuredHeight();
+        if (panelHeight < 1) {
+            panelHeight = getResources().getDimensionPixelSize(R.dimen.apps_entry_panel_height);
+        }
+        return panelHeight;
+    }
+
     public boolean isAnimating() {
-        return animatorSet != null && animatorSet.isRunning();
+        return isRunning(animatorSet) || isRunning(entranceAnimator);
+    }
+
+    private static boolean isRunning(AnimatorSet set) {
+        return set != null && set.isRunning();
     }
 
     @Override
